Almost every shape on the skeleton screens repeats the same styling by hand: a transparent rounded background, the placeholder colour, the highlight, and the same corner written a second time for the shimmer. Adjusting the look means making the same change in nine places, and one missed copy leaves a shape that no longer matches its neighbours. The common look of the rounded shapes should be defined in a single place, so that each shape states only its size and corner. The screens must look exactly as they do now, including the full-width 180 dp block, and existing calls must keep working.

The skeleton is built from empty Spacer elements, and nine of them carry the same modifier chain. Each sets a size, then a transparent background with a RoundedCornerShape, then shimmerPlaceholder with Colors.placeholder, a second RoundedCornerShape and shimmerHighlight(Colors.highlight). Only the size and the choice between ThemeAccess.dimens.lineCorner and ThemeAccess.dimens.blockCorner differ from one shape to the next. The rest is copied text, and it makes up most of each call.

The real weakness is that two things must agree and nothing enforces it. Within one shape, the corner given to background has to match the corner given to shimmerPlaceholder, and the comment above the title bar in drawHeaderSection says so explicitly. Across shapes, the colour and the highlight have to be the same, or the skeleton shimmers unevenly. Today both rules hold only because every copy happens to be right.

I want one private composable, drawPlaceholderShape, that takes a modifier and a shape and emits a single Spacer. The caller's modifier carries the size. The helper then appends the transparent background and the shimmer, and it passes the one shape value to both. A mismatch between the two outlines of a shape is then no longer something a call site can write, and a change to the highlight is made once.

The modifier order matters here, so I keep it. At present width and height come first, then background, then shimmerPlaceholder. Because the helper starts from the modifier it receives and appends the other two in that order, the resulting chain has the same elements in the same sequence. Putting the caller's modifier after the styling would place the size inside the background instead of outside it, which is a different chain and an unnecessary risk.

The helper has to be a composable function and not a plain Modifier extension. The current code evaluates ThemeAccess.dimens, Colors and shimmerHighlight inside composable functions, and some of these probably need a composition to be read. A @Composable helper is safe either way. An extension would have to be marked composable as well, and each call site would still have to write its own Spacer around it, so it would remove less of the repetition.

For the second parameter I pass a RoundedCornerShape instead of a corner size. The call sites already build exactly that type from lineCorner or blockCorner, so I do not have to assume which type those two theme values have. It also avoids a new import, because RoundedCornerShape is already in use. A flag choosing between line and block would be shorter, but it would hide from the reader which theme value a shape uses.

Take the tall tile in the strip of drawHeaderSection as a first example. Under the present lines it is 112 by 188 dp, and RoundedCornerShape(ThemeAccess.dimens.blockCorner) is constructed twice, once for the background and once for the shimmer. With the helper the tile is still 112 by 188 dp with the same corner, but the shape is constructed once and used for both. The strip therefore keeps its width of 112 + 3 × (8 + 90) = 406 dp, and the pairs of 90 dp tiles with their 8 dp gap still reach 188 dp.

The second example is the text block beside the fixed box. If that row is 328 dp wide, the weighted column receives 328 - 8 - 85 = 235 dp. The first line is 120 dp wide and the second fills all 235 dp, both today and afterwards, because fillMaxWidth(1f) travels in the modifier that the column's own content passes down. The helper adds no wrapper around the Spacer, so the line is still measured directly by that column.

That last point deserves care in general. If the helper wrapped its Spacer in a Box, or emitted a gap along with the shape, the surrounding Row and Column would measure different children. It must emit exactly one element. The gaps therefore stay where they are, including the 8 dp one that follows each 76 by 97 dp card in drawPlaceholderList.

The full-width 180 dp block is the one shape I deliberately leave alone. It sets no background and passes no shape to shimmerPlaceholder, so it gets whatever outline shimmerPlaceholder uses by default. Sending it through the helper would mean choosing a corner for it and might change how it looks. Making the shape optional for a single caller would complicate the helper for little gain. I extend its comment instead, so that the direct call reads as intentional.

The title bar appears in both drawHeaderSection and drawPlaceholderList at 207 by 26 dp. I considered a dedicated helper for it, but once the styling is gone, each copy is a short call stating a size and a corner. Those are the details a layout function should show, so I keep both calls in place. Sharing the two dimensions as well can follow later if the title bars ever need to change together.

The signatures of drawHeaderSection, drawPlaceholderList and drawSettingsPanel do not change, so whatever calls them keeps compiling. The new function is private because its only purpose is to serve these layouts. Its name follows the lower-case draw prefix that the other composables here already use, even though the usual Compose convention would capitalise it.

Some comments need to follow the code. The overview at the top describes the styling as part of every shape and refers to "the two helpers", which becomes ambiguous once there is a third. It should say where the styling lives, mention the full-width block as the exception, and name the two functions that accept a modifier for their outer column. The remark above the title bar that the same corner goes to the shimmer belongs with the helper, since that is where it is now guaranteed.

A test should pin down layout and appearance, since neither is meant to move. Bounds checks could confirm that the tall tile is 112 by 188 dp, that each card is 76 by 97 dp, and that the second text line fills its column while the box beside it stays 85 by 32 dp. A screenshot comparison with the animation clock held at a fixed time would cover corners and colours. It should include the 180 dp block, because that is the shape most easily altered by someone tidying up later.

@@ -2,10 +2,11 @@
  * Builds skeleton screens out of shimmering placeholder shapes. drawSettingsPanel is the entry
  * point. It stacks a two-line text block beside a fixed box, then ItemClickRef.drawPlaceholder, a
  * full-width block, drawHeaderSection and three drawPlaceholderList rows, all inside one
- * vertically scrolling column. Every shape is an empty Spacer given a size, a transparent shaped
- * background and shimmerPlaceholder with Colors.placeholder and a Colors.highlight shimmer. Layout
- * therefore comes only from sizes and spacer gaps. The two helpers take a modifier for their outer
- * column; drawSettingsPanel takes none.
+ * vertically scrolling column. Every shape is an empty Spacer with a size and a shimmer. All of
+ * them except the full-width block go through drawPlaceholderShape, which holds the shared
+ * background, colour and highlight. Layout therefore comes only from sizes and spacer gaps.
+ * drawHeaderSection and drawPlaceholderList take a modifier for their outer column;
+ * drawSettingsPanel takes none.
  */
 package app.banner
 
@@ -33,40 +34,43 @@
 import theme.ThemeAccess
 
 /**
+ * Draws one shimmering shape as a single empty Spacer. The caller's modifier supplies the size and
+ * is applied first; the styling shared by all rounded shapes is appended to it.
+ */
+@Composable
+private fun drawPlaceholderShape(modifier: Modifier, shape: RoundedCornerShape) {
+    // The same shape goes to the background and to the shimmer, so both outlines always match.
+    Spacer(
+        modifier = modifier
+            .background(Color.Transparent, shape)
+            .shimmerPlaceholder(
+                color = Colors.placeholder,
+                shape = shape,
+                highlight = shimmerHighlight(Colors.highlight)
+            )
+    )
+}
+
+/**
  * Draws a title bar over a scrolling strip: one tall tile followed by three columns of two square
  * tiles.
  */
 @Composable
 fun drawHeaderSection(modifier: Modifier = Modifier) {
     Column(modifier = modifier) {
-        // The title bar is 207 by 26 dp, rounded with the theme's line corner; the same corner is
-        // passed to the shimmer so both outlines match.
-        Spacer(
-            modifier = Modifier
-                .width(207.dp)
-                .height(26.dp)
-                .background(Color.Transparent, RoundedCornerShape(ThemeAccess.dimens.lineCorner))
-                .shimmerPlaceholder(
-                    color = Colors.placeholder,
-                    shape = RoundedCornerShape(ThemeAccess.dimens.lineCorner),
-                    highlight = shimmerHighlight(Colors.highlight)
-                )
+        // The title bar is 207 by 26 dp, rounded with the theme's line corner.
+        drawPlaceholderShape(
+            modifier = Modifier.width(207.dp).height(26.dp),
+            shape = RoundedCornerShape(ThemeAccess.dimens.lineCorner)
         )
         Spacer(modifier = Modifier.height(8.dp))
 
         // The strip is 112 + 3 × (8 + 90) = 406 dp wide, so horizontalScroll lets it run past the
         // screen width instead of being squeezed.
         Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
-            Spacer(
-                modifier = Modifier
-                    .width(112.dp)
-                    .height(188.dp)
-                    .background(Color.Transparent, RoundedCornerShape(ThemeAccess.dimens.blockCorner))
-                    .shimmerPlaceholder(
-                        color = Colors.placeholder,
-                        shape = RoundedCornerShape(ThemeAccess.dimens.blockCorner),
-                        highlight = shimmerHighlight(Colors.highlight)
-                    )
+            drawPlaceholderShape(
+                modifier = Modifier.width(112.dp).height(188.dp),
+                shape = RoundedCornerShape(ThemeAccess.dimens.blockCorner)
             )
             // Each pass adds an 8 dp gap and then a column; because the gap comes first, none
             // trails the last column.
@@ -76,28 +80,14 @@
                 Column(modifier = Modifier) {
                     // Two 90 dp tiles with an 8 dp gap make 90 + 8 + 90 = 188 dp, the same height
                     // as the tall tile, so the strip's bottom edge lines up.
-                    Spacer(
-                        modifier = Modifier
-                            .width(90.dp)
-                            .height(90.dp)
-                            .background(Color.Transparent, RoundedCornerShape(ThemeAccess.dimens.blockCorner))
-                            .shimmerPlaceholder(
-                                color = Colors.placeholder,
-                                shape = RoundedCornerShape(ThemeAccess.dimens.blockCorner),
-                                highlight = shimmerHighlight(Colors.highlight)
-                            )
+                    drawPlaceholderShape(
+                        modifier = Modifier.width(90.dp).height(90.dp),
+                        shape = RoundedCornerShape(ThemeAccess.dimens.blockCorner)
                     )
                     Spacer(modifier = Modifier.height(8.dp))
-                    Spacer(
-                        modifier = Modifier
-                            .width(90.dp)
-                            .height(90.dp)
-                            .background(Color.Transparent, RoundedCornerShape(ThemeAccess.dimens.blockCorner))
-                            .shimmerPlaceholder(
-                                color = Colors.placeholder,
-                                shape = RoundedCornerShape(ThemeAccess.dimens.blockCorner),
-                                highlight = shimmerHighlight(Colors.highlight)
-                            )
+                    drawPlaceholderShape(
+                        modifier = Modifier.width(90.dp).height(90.dp),
+                        shape = RoundedCornerShape(ThemeAccess.dimens.blockCorner)
                     )
                 }
             }
@@ -111,16 +101,9 @@
 @Composable
 fun drawPlaceholderList(modifier: Modifier = Modifier) {
     Column(modifier = modifier) {
-        Spacer(
-            modifier = Modifier
-                .width(207.dp)
-                .height(26.dp)
-                .background(Color.Transparent, RoundedCornerShape(ThemeAccess.dimens.lineCorner))
-                .shimmerPlaceholder(
-                    color = Colors.placeholder,
-                    shape = RoundedCornerShape(ThemeAccess.dimens.lineCorner),
-                    highlight = shimmerHighlight(Colors.highlight)
-                )
+        drawPlaceholderShape(
+            modifier = Modifier.width(207.dp).height(26.dp),
+            shape = RoundedCornerShape(ThemeAccess.dimens.lineCorner)
         )
         Spacer(modifier = Modifier.height(8.dp))
 
@@ -128,16 +111,9 @@
             // Five 76 dp cards, each followed by an 8 dp gap, give 5 × 84 = 420 dp, including a
             // trailing gap after the last card.
             repeat(5) {
-                Spacer(
-                    modifier = Modifier
-                        .width(76.dp)
-                        .height(97.dp)
-                        .background(Color.Transparent, RoundedCornerShape(ThemeAccess.dimens.blockCorner))
-                        .shimmerPlaceholder(
-                            color = Colors.placeholder,
-                            shape = RoundedCornerShape(ThemeAccess.dimens.blockCorner),
-                            highlight = shimmerHighlight(Colors.highlight)
-                        )
+                drawPlaceholderShape(
+                    modifier = Modifier.width(76.dp).height(97.dp),
+                    shape = RoundedCornerShape(ThemeAccess.dimens.blockCorner)
                 )
                 Spacer(modifier = Modifier.width(8.dp))
             }
@@ -164,44 +140,23 @@
             // weight(1f, true) gives this column all the width left after the 8 dp gap and the 85
             // dp box. With fill = true it takes that width even when its children are narrower.
             Column(modifier = Modifier.weight(1f, true)) {
-                Spacer(
-                    modifier = Modifier
-                        .width(120.dp)
-                        .height(16.dp)
-                        .background(Color.Transparent, RoundedCornerShape(ThemeAccess.dimens.lineCorner))
-                        .shimmerPlaceholder(
-                            color = Colors.placeholder,
-                            shape = RoundedCornerShape(ThemeAccess.dimens.lineCorner),
-                            highlight = shimmerHighlight(Colors.highlight)
-                        )
+                drawPlaceholderShape(
+                    modifier = Modifier.width(120.dp).height(16.dp),
+                    shape = RoundedCornerShape(ThemeAccess.dimens.lineCorner)
                 )
                 Spacer(modifier = Modifier.height(4.dp))
                 // fillMaxWidth here fills only the weighted column, not the whole row.
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth(1f)
-                        .height(16.dp)
-                        .background(Color.Transparent, RoundedCornerShape(ThemeAccess.dimens.lineCorner))
-                        .shimmerPlaceholder(
-                            color = Colors.placeholder,
-                            shape = RoundedCornerShape(ThemeAccess.dimens.lineCorner),
-                            highlight = shimmerHighlight(Colors.highlight)
-                        )
+                drawPlaceholderShape(
+                    modifier = Modifier.fillMaxWidth(1f).height(16.dp),
+                    shape = RoundedCornerShape(ThemeAccess.dimens.lineCorner)
                 )
             }
             Spacer(modifier = Modifier.width(8.dp))
             // This fixed 85 by 32 dp box keeps its size while the text column takes up the
             // remaining width.
-            Spacer(
-                modifier = Modifier
-                    .width(85.dp)
-                    .height(32.dp)
-                    .background(Color.Transparent, RoundedCornerShape(ThemeAccess.dimens.lineCorner))
-                    .shimmerPlaceholder(
-                        color = Colors.placeholder,
-                        shape = RoundedCornerShape(ThemeAccess.dimens.lineCorner),
-                        highlight = shimmerHighlight(Colors.highlight)
-                    )
+            drawPlaceholderShape(
+                modifier = Modifier.width(85.dp).height(32.dp),
+                shape = RoundedCornerShape(ThemeAccess.dimens.lineCorner)
             )
         }
         Spacer(modifier = Modifier.height(16.dp))
@@ -212,7 +167,7 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         // This full-width 180 dp block differs from the other shapes: it sets no background and
-        // passes no shape to shimmerPlaceholder.
+        // passes no shape to shimmerPlaceholder, so it does not use drawPlaceholderShape.
         Spacer(
             modifier = Modifier
                 .fillMaxWidth(1f)
